In the movie details card, every private row helper is handed the same inflater and the same list, and each one looks up its own label text. The website row repeats the inflate and label steps that the other rows share, and the director and writer helpers are the same loop written twice. What a row shows is buried under plumbing, and a fix to row building has to be made in several places. Each helper should state little more than its label and its value. The card must look and behave exactly as it does today.

The five calls in bind all have the same shape: an inflater, detailsList and the movie. The first two arguments never differ between the calls, and both are within reach of any instance method, since detailsList is already used directly in bind and the inflater comes from getContext(). Passing them along suggests a choice of parent that nobody makes. A reader has to check every call to learn that there is only one list.

The same noise continues inside the helpers. The director, writer, box office and release date rows each pass inflater and parent on to addStandardRow, together with a label they have just resolved through getResources().getString. So a call whose real content is "this label, this value" takes several lines, and half of its arguments are merely forwarded. That is the awkward idiom I want gone: instance state treated as if it were input.

The website row shows the cost more clearly. It cannot use addStandardRow, because its value cell is filled by EntertainmentUtil.setTextViewToLink and not with plain text. It therefore repeats the inflate of v_ent_movie_details_row and the filling of tv_key. If the row layout or the label handling changes, there are two places to remember, and only the value cell is a genuine reason for the website row to be separate.

The director and writer helpers are the third symptom. Both fetch a list of CreditInfo, check that it is not empty, collect getFullName() into a new list, join it with a newline and add a standard row. The only differences are the MovieUtils getter, the label resource and the names of local variables. A comment in the present code even says the writer row works like the director row.

I start at the bottom with the part every row has in common. createRow takes a label resource id, inflates the row layout against detailsList with attachToRoot false, sets the key text and returns the row without appending it. addStandardRow then takes a label id and a value string, calls createRow, fills tv_value and appends. The website row calls createRow too, fills its cell through the link helper and appends.

I considered letting createRow append the row as well and hand back the value cell, which would save a line in each of its two callers. Today, though, a row is always filled before addView, and in the website case the link helper runs while the row is still detached. I do not want to alter that order in a change meant to be invisible, so appending stays with the callers. The note about attachToRoot moves to createRow, where the inflate call now is.

For the two credit rows I add addCreditsRow, which takes the label id and the list. addDirectorRow and addWriterRow remain as one-line methods, so bind still reads as a list of rows by name. A stream with a joining collector would be shorter still, but it depends on the language level and minimum Android version the project builds for, which I would have to check. The plain loop with TextUtils.join is what the code already relies on, and written once it is no burden.

Taking the label as an int resource id, not a String, removes the repeated getResources().getString from the callers. createRow still resolves it to a String before calling ViewUtil.setTextViewText, because a String is what that helper is given today for both cells, and I do not want to rely on it accepting an id. The box office and release date values stay Strings, since they are formatted with an argument before they reach the row.

Dropping the inflater parameter means LayoutInflater.from(getContext()) is called once per row and not once per bind. The card adds at most five rows, and the call only asks the context for its inflater service, so the cost does not matter. Keeping the inflater in a field would avoid it, but would add state to the view for no real gain. The context is the view's own either way, so the rows are inflated with the same theme.

Take a movie whose getDirectors returns two entries with full names A and B. Under the present lines the loop fills directorNames with A and B, the join gives "A\nB", and one row appears under the director label with A above B. Under the new lines addDirectorRow passes the same list and R.string.v_entertainment_director to addCreditsRow, the join gives "A\nB" again, and addStandardRow appends one row with the same key and value.

Now take a movie with an empty URL and no writers. Today addWebsiteRow fails its Strings.isNullOrEmpty check and appends nothing, and addWriterRow finds an empty list and appends nothing. Afterwards the website check is the same condition in the same place, and addCreditsRow makes the same isEmpty test before it builds anything. Box office keeps its TextUtils.isEmpty guard and release date keeps its null check, so no row appears or disappears.

Nothing outside the class should notice. The helpers are all private, so their signatures are free to change, while bind keeps its name, parameter and result. MovieUtils calls bind on the card, stores the boolean as hasMovieDetails and then sets the see-more listener, and all of that still compiles and gets what it gets now. The order of the five calls in bind is also kept, which matters because that order is the order on screen.

A few things have to follow along. ViewGroup was needed only as the type of the parent parameter, so its import goes. The comment at the top says addStandardRow does the shared inflate work, which stops being true once createRow does it, so I reword that sentence. The comment on the website row says it builds the row itself, which also has to become a statement about the value cell alone.

A test should pin the visible result, not the helpers. Binding a movie with a URL, two directors, one writer, a US total and a US release date should give five children in detailsList in that order, each with the expected tv_key text, and the director value should hold both names separated by a newline. Binding the same movie again should still give five. A second case with no URL and no credits should show that those rows are absent. This probably needs a test runner that can inflate Android layouts.

@@ -3,8 +3,8 @@
  * and bind its list and button. bind(Movie) then clears the list and asks each add*Row helper, in
  * a fixed order (website, director, writer, box office, release date), to append a row when its
  * data is present. It decides the see-more button's visibility from separate checks.
- * addStandardRow does the shared inflate, fill and append work, while the website row fills its
- * value through a link helper instead.
+ * createRow inflates and labels every row. addStandardRow fills in a plain text value and appends
+ * the row, while the website row fills its value through a link helper instead.
  */
 package com.landarix.android.vertical.ent.view;
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,14 +95,13 @@
         // to them.
         detailsList.removeAllViews();
 
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
         // The call order sets the row order on screen, since each helper appends to the end of the
         // list.
-        addWebsiteRow(inflater, detailsList, movie);
-        addDirectorRow(inflater, detailsList, movie);
-        addWriterRow(inflater, detailsList, movie);
-        addBoxOfficeRow(inflater, detailsList, movie);
-        addReleaseDateRow(inflater, detailsList, movie);
+        addWebsiteRow(movie);
+        addDirectorRow(movie);
+        addWriterRow(movie);
+        addBoxOfficeRow(movie);
+        addReleaseDateRow(movie);
 
         // The button depends on data the rows never show, so it is decided apart from them: a
         // movie with only themes gets no rows, a visible button and a false return.
@@ -125,57 +123,38 @@
     }
 
     /**
-     * Builds the row itself instead of using addStandardRow because the value cell becomes a link
+     * Fills the value cell itself instead of using addStandardRow because the cell becomes a link
      * to the movie's URL rather than plain text; a null or empty URL adds nothing.
      */
-    private void addWebsiteRow(final LayoutInflater inflater, final ViewGroup parent,
-                               final Movie movie) {
+    private void addWebsiteRow(final Movie movie) {
         //Only show rows I have data for
         if (!Strings.isNullOrEmpty(movie.getUrl())) {
-            // attachToRoot is false so the row takes its layout params from the parent but is
-            // filled before addView appends it.
-            final View row = inflater.inflate(R.layout.v_ent_movie_details_row, parent, false);
-            ViewUtil.setTextViewText(row, R.id.tv_key, getResources().
-                    getString(R.string.v_entertainment_website));
-
+            final View row = createRow(R.string.v_entertainment_website);
             final TextView hyperLink = (TextView) row.findViewById(R.id.tv_value);
             EntertainmentUtil.setTextViewToLink(getContext(), hyperLink, movie.getUrl());
-            parent.addView(row);
-        }
-    }
-
-    /**
-     * Joins every director's full name with newlines, so directors named A and B show as A above B
+            detailsList.addView(row);
+        }
+    }
+
+    private void addDirectorRow(final Movie movie) {
+        addCreditsRow(R.string.v_entertainment_director, MovieUtils.getDirectors(movie));
+    }
+
+    private void addWriterRow(final Movie movie) {
+        addCreditsRow(R.string.v_entertainment_writer, MovieUtils.getWriters(movie));
+    }
+
+    /**
+     * Joins the full name of every credit with newlines, so people named A and B show as A above B
      * in one row; an empty list adds no row.
      */
-    private void addDirectorRow(final LayoutInflater inflater, final ViewGroup parent,
-                                final Movie movie) {
-        final List<CreditInfo> directors = MovieUtils.getDirectors(movie);
-        if (!directors.isEmpty()) {
-            final List<String> directorNames = new ArrayList<>();
-            for (final CreditInfo director : directors) {
-                directorNames.add(director.getFullName());
+    private void addCreditsRow(final int labelResId, final List<CreditInfo> credits) {
+        if (!credits.isEmpty()) {
+            final List<String> names = new ArrayList<>();
+            for (final CreditInfo credit : credits) {
+                names.add(credit.getFullName());
             }
-            addStandardRow(inflater, parent,
-                    getResources().getString(R.string.v_entertainment_director),
-                    TextUtils.join("\n", directorNames));
-        }
-    }
-
-    /**
-     * Works like the director row, but for writers, with one name per line.
-     */
-    private void addWriterRow(final LayoutInflater inflater, final ViewGroup parent,
-                              final Movie movie) {
-        final List<CreditInfo> writers = MovieUtils.getWriters(movie);
-        if (!writers.isEmpty()) {
-            final List<String> writerNames = new ArrayList<>();
-            for (final CreditInfo creditInfo : writers) {
-                writerNames.add(creditInfo.getFullName());
-            }
-            addStandardRow(inflater, parent,
-                    getResources().getString(R.string.v_entertainment_writer),
-                    TextUtils.join("\n", writerNames));
+            addStandardRow(labelResId, TextUtils.join("\n", names));
         }
     }
 
@@ -183,15 +162,12 @@
      * Wraps the US box office total in the v_entertainment_box_us format string under the box
      * office label; a null or empty total adds no row.
      */
-    private void addBoxOfficeRow(final LayoutInflater inflater, final ViewGroup parent,
-                                 final Movie movie) {
+    private void addBoxOfficeRow(final Movie movie) {
         final String domesticBoxOffice = MovieUtils.getUSBoxOfficeTotal(movie);
         if (!TextUtils.isEmpty(domesticBoxOffice)) {
             final String format = getResources()
                     .getString(R.string.v_entertainment_box_us, domesticBoxOffice);
-            addStandardRow(inflater, parent,
-                    getResources().getString(R.string.v_entertainment_box_office),
-                    format);
+            addStandardRow(R.string.v_entertainment_box_office, format);
         }
     }
 
@@ -199,12 +175,10 @@
      * Skipped only when the US release date is null; otherwise formatDateString reformats the date
      * and it is placed in the release format string.
      */
-    private void addReleaseDateRow(final LayoutInflater inflater, final ViewGroup parent,
-                                   final Movie movie) {
+    private void addReleaseDateRow(final Movie movie) {
         final String releaseDate = MovieUtils.getUSReleaseDate(movie);
         if (releaseDate != null) {
-            addStandardRow(inflater, parent,
-                    getResources().getString(R.string.v_entertainment_release_date),
+            addStandardRow(R.string.v_entertainment_release_date,
                     getResources()
                             .getString(R.string.v_entertainment_release_us,
                                     EntertainmentUtil.formatDateString(releaseDate)));
@@ -212,14 +186,24 @@
     }
 
     /**
-     * Shared by the director, writer, box office and release date rows: inflates one row, sets its
-     * key and value text, and appends it to parent.
-     */
-    private void addStandardRow(final LayoutInflater inflater, final ViewGroup parent,
-                                final String keyString, final String valueString) {
-        final View row = inflater.inflate(R.layout.v_ent_movie_details_row, parent, false);
-        ViewUtil.setTextViewText(row, R.id.tv_key, keyString);
+     * Shared by the director, writer, box office and release date rows: creates one labelled row,
+     * sets its value text, and appends it to the details list.
+     */
+    private void addStandardRow(final int labelResId, final String valueString) {
+        final View row = createRow(labelResId);
         ViewUtil.setTextViewText(row, R.id.tv_value, valueString);
-        parent.addView(row);
+        detailsList.addView(row);
+    }
+
+    /**
+     * Inflates one row and sets its key text; the caller fills the value cell and appends the row.
+     */
+    private View createRow(final int labelResId) {
+        // attachToRoot is false so the row takes its layout params from the list but is filled
+        // before addView appends it.
+        final View row = LayoutInflater.from(getContext())
+                .inflate(R.layout.v_ent_movie_details_row, detailsList, false);
+        ViewUtil.setTextViewText(row, R.id.tv_key, getResources().getString(labelResId));
+        return row;
     }
 }
